When SAML SSO sign-in fails, the screen learns which step failed but has no way to repeat just that step. If the cookie authorization fails, for example on a dropped connection, the user has to go through the browser and the identity provider again, although the cookie is already at hand. If the browser step fails, the screen has to start the whole flow anew. We want the screen to be able to ask whether the last failure can be retried, and to retry only the failed step. The events posted today must stay as they are.

Today each failure, except a cookie parse error, which is only logged, ends in a single posted event. In `authorizeByCookie`, the failure branch posts `SamlSsoAuthResult.PassportAuthFailed`, and `cookie` is then out of reach, because it is only a parameter of that private function, while the track stays in the `track` field. In the browser result handling, the two failure branches post `TrackIdMissing` or `BrowserAuthFailed` and likewise keep nothing that would help a second attempt.

The two kinds of failure need different recoveries. After a browser failure there is no track to work with, so the browser has to open again with the same URI. After a cookie authorization failure, the expensive part for the user, signing in at the identity provider, has already succeeded. Sending the user back to the browser at that point wastes a sign-in that worked.

The obvious alternative is to let the screen call `onFirstCreate` again. That can reopen the browser, but it makes the screen keep the auth URL, and it always starts from the first step, so it does not help after `PassportAuthFailed`. The view model is the only place that knows which step failed and with which inputs, so the decision belongs there.

I considered keeping the failed cookie and the auth URI in separate fields and choosing between them at retry time. That choice goes wrong easily: while a cookie authorization is running, the auth URI is still set, so a careless check would open the browser in the middle of it. A single nullable `retryAction` of type `(Context) -> Unit` avoids this. It is either null, which means nothing can be retried, or exactly the step that failed. `canRetry` only reports whether it is set, and `retryFailedStep` invokes it.

The action takes a `Context` as its argument instead of capturing one. The browser step needs a context for `showSamlAuthActivityInfo`, and the one from the first launch may belong to an activity that no longer exists by the time the user taps retry. The cookie step ignores the argument. The only extra value to remember is `samlAuthUri`, the URI that was handed to the browser, so a retry reuses it without building it again.

The moment of setting and clearing matters. I set `retryAction` before posting the failure event, so an observer that reads `canRetry` while handling the event sees the right answer. I clear it when a step starts: in `authorizeByCookie` before progress is turned on, and in `openBrowser` before the intent provider is posted. A double tap on retry therefore starts the step once, because the second call finds null and does nothing.

Take a user who closes the browser. At present the result is `BrowserAuthFailed` and nothing else. With the new lines the same event is posted, `canRetry` is true, and `retryFailedStep(context)` posts another provider to `showActivityData` for the same URI under request code 1505. Now take track id "abc" whose cookie authorization fails. At present `PassportAuthFailed` is posted and the cookie is lost to any later attempt. With the new lines the event is the same, and a retry executes the use case again with the same cookie and track id "abc", without showing the browser. If that attempt succeeds, the listener receives the same `authTrack` that the first attempt would have delivered.

One edge case is a view model that is recreated while the browser is open. The result may then reach an instance that never had an auth URI. In that case `samlAuthUri` is null, the `let` yields null, and `canRetry` stays false, while the failure event is still posted. `MalformedUrl` is not retryable either: that path returns before `samlAuthUri` is assigned, and repeating it with the same string would presumably fail in the same way.

A cookie that the server permanently rejects will fail on every retry. I do not try to tell that apart from a network error, because this code treats every failure alike and a guess could send users back to the browser needlessly. The screen can still begin again through `onFirstCreate` if it wants to offer that. The screen also has to be taught to use `canRetry` and `retryFailedStep`; until it does, its behaviour does not change.

Tests should pin down that `canRetry` is false before any failure and true after each of the three retryable failures. They should check that a retry after `BrowserAuthFailed` or `TrackIdMissing` posts a new intent provider, and that a retry after `PassportAuthFailed` executes the use case with equal parameters and posts no provider. Two further cases are worth having: a second retry call while the first is still running does nothing, and a browser failure without a stored URI leaves `canRetry` false.

@@ -5,7 +5,8 @@
  * stores it with a new AuthTrack and posts AuthUrlReady. onAuthUrlIntercepted then parses cookies
  * from the stored URI and authorizes by cookie: success goes to the listener, failure posts
  * PassportAuthFailed. cookieUri and track are set by a successful browser result and read at
- * interception, so that order of calls is needed.
+ * interception, so that order of calls is needed. After a failed browser step or a failed cookie
+ * authorization, canRetry tells whether retryFailedStep can repeat that step alone.
  */
 package com.yandex.passport.internal.ui.domik.samlsso
 
@@ -52,6 +53,24 @@
      */
     private var track: AuthTrack? = null
 
+    /**
+     * The URI that onFirstCreate opened in the browser. It is null if this instance has not opened
+     * one.
+     */
+    private var samlAuthUri: Uri? = null
+
+    /**
+     * Repeats the step that failed last. It is set just before the failure is posted and cleared
+     * when a step starts, so nothing can be retried while a step is running.
+     */
+    private var retryAction: ((Context) -> Unit)? = null
+
+    /**
+     * True if the last step failed and retryFailedStep can repeat it.
+     */
+    val canRetry: Boolean
+        get() = retryAction != null
+
     val showActivityData = SingleLiveEvent<IntentProvider>()
 
     val authResultEvent = SingleLiveEvent<SamlSsoAuthResult>()
@@ -67,6 +86,7 @@
     ) {
         // Progress is turned on before the coroutine starts and off after the success or failure
         // branch has run.
+        retryAction = null
         showProgressData.postValue(true)
         viewModelScope.launch {
             // When authTrack is null, the track id passed here is null as well.
@@ -81,6 +101,8 @@
                 samlSsoAuthListener.onSamlSsoAuthSuccess(authTrack, it)
             }
             result.onFailure {
+                // The cookie is already at hand, so a retry does not go through the browser again.
+                retryAction = { authorizeByCookie(authTrack, cookie) }
                 authResultEvent.postValue(SamlSsoAuthResult.PassportAuthFailed)
             }
             showProgressData.postValue(false)
@@ -101,6 +123,19 @@
         authResultEvent.postValue(SamlSsoAuthResult.AuthUrlReady(cookieUrl))
     }
 
+    private fun onBrowserAuthFailure(failure: SamlSsoAuthResult) {
+        // A recreated view model does not know the auth URI, so it has nothing to reopen.
+        retryAction = samlAuthUri?.let { authUri ->
+            { context: Context -> openBrowser(context, authUri) }
+        }
+        authResultEvent.postValue(failure)
+    }
+
+    private fun openBrowser(context: Context, authUri: Uri) {
+        retryAction = null
+        showActivityData.postValue(showSamlAuthActivityInfo(context, authUri))
+    }
+
     // 1505 is the request code of the browser activity for SAML SSO auth
     private fun showSamlAuthActivityInfo(
         context: Context,
@@ -125,11 +160,11 @@
                     onBrowserAuthSuccess(trackId)
                 }
                 else {
-                    authResultEvent.postValue(SamlSsoAuthResult.TrackIdMissing)
+                    onBrowserAuthFailure(SamlSsoAuthResult.TrackIdMissing)
                 }
             }
             else {
-                authResultEvent.postValue(SamlSsoAuthResult.BrowserAuthFailed)
+                onBrowserAuthFailure(SamlSsoAuthResult.BrowserAuthFailed)
             }
         }
     }
@@ -167,6 +202,16 @@
             authResultEvent.postValue(SamlSsoAuthResult.MalformedUrl(authUrl))
             return
         }
-        showActivityData.postValue(showSamlAuthActivityInfo(context, authUri))
+        samlAuthUri = authUri
+        openBrowser(context, authUri)
+    }
+
+    /**
+     * Repeats only the step that failed last: the browser is opened again with the same URI, or the
+     * cookie authorization runs again with the same cookie and track. Does nothing if canRetry is
+     * false.
+     */
+    fun retryFailedStep(context: Context) {
+        retryAction?.invoke(context)
     }
 }
